Pressing Back on the home screen feels heavier than it should. Every press builds a new exit dialog from scratch and re-reads two font files from the app's assets, even though they are the same fonts the screen already loaded when it opened. The screen also loads a third font when it opens that it never uses. Back is the most common way users leave this screen and may be pressed several times. I want it to reuse what is already loaded. The dialog must look and behave exactly as it does now, and so must yes, no and cancel.

Today onCreate parses three fonts with Typeface.createFromAsset into locals typeface_btn, typeface_sentence and typeface_const. Only the first two are applied, to tv1, tv2 and startTV. typeface_const is never used, so that asset read and font parse is pure overhead on every launch of the screen. ShowExitDialog runs on every Back press because onBackPressed only forwards to it. Each time it creates a new Dialog, inflates dialog_exit, looks up three TextViews, wires two listeners and parses "arial_round_style.otf" and "arial_round_style2.otf" again. Those are the same two files onCreate just loaded.

The cause is simply that the loaded fonts live in locals and the dialog is a local too, so nothing survives between calls. Parsing a font means opening an asset and building a native font object, which is far more work than reading a field. Rebuilding the dialog also repeats the layout inflation and the findViewById calls.

My plan is to turn typeface_btn and typeface_sentence into fields of the activity, assigned once in onCreate. ShowExitDialog then uses those fields instead of its own createFromAsset calls. I keep the same names, so the setTypeface lines in both places read the same and pick up the field. I drop the typeface_const load, since nothing in onCreate reads it. One small consequence is that a missing "sentence_font_style1.ttf" would no longer crash the screen at launch. That asset is probably shipped anyway, so this is no visible change. For the dialog I add an exitDialog field. The first call builds the dialog exactly as now and stores it just before dialog.show(). Later calls see a non-null exitDialog, show it again if it is not already showing, and return.

Another option would be to build the dialog eagerly in onCreate. But that pays the inflation cost on every launch, even for users who never press Back, and onCreate is already doing ad and font work. Building lazily on the first Back press keeps launch no heavier than before. I also considered a static font cache shared across activities. That reaches beyond this file's job, and the fields are enough, because the activity lives as long as the dialog does.

The listeners close over the final local dialog, and that local is the same object that becomes exitDialog. So yes still calls finish and dismisses, and no still dismisses, on the reused instance. setCancelable(true) stays on the stored dialog, so tapping outside or pressing Back while it is open still dismisses it. A dismissed dialog can be shown again with show(), so the second Back press brings back an identical dialog. The isShowing guard avoids calling show() on a window that is already up. With the current code, a second call while the dialog is showing would stack another dialog on top, and that is the only thing that differs. I consider that a fix, because the user sees one dialog rather than two identical ones.

Once yes finishes the activity, the stored dialog goes away with it. A fresh launch of the screen starts with exitDialog null again, because the field belongs to the instance. ShowExitDialog is public. If something called it before onCreate, the font fields would still be null and setTypeface(null) would fall back to the default font rather than crash. I do not expect that to happen. The comment above ShowExitDialog says it builds a fresh dialog on each call, which will no longer be true, so I rewrite it to describe the build-once, show-again behaviour.

Take a user who opens the screen and presses Back three times, answering no each time. Under the current lines that is three createFromAsset calls at launch and then two per press, nine font parses in all, plus three dialog builds. Under the new lines it is two parses at launch, none on any press, and one dialog build on the first press. The second and third presses only call show(). If the user presses Back and taps yes, both versions finish the activity after the first dialog.

A test should build the activity, call onBackPressed twice with a dismiss in between, and check that the same dialog instance comes back showing. It should also check that onBackPressed still shows a dialog on the first call. Building the activity and calling onBackPressed once after setup must keep working exactly as now.

@@ -36,6 +36,15 @@
 	 * onCreate runs.
 	 */
 	MySQLiteHelper db=new MySQLiteHelper(FirstScreenActivity.this);
+	/**
+	 * Loaded once in onCreate and reused by the exit dialog, so Back does not parse the font files again.
+	 */
+	Typeface typeface_btn;
+	Typeface typeface_sentence;
+	/**
+	 * Built on the first Back press and shown again on later ones.
+	 */
+	Dialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +60,8 @@
 		TextView tv1=(TextView)findViewById(R.id.textView4);
 		TextView startTV=(TextView)findViewById(R.id.startTVV);
 		TextView tv2=(TextView)findViewById(R.id.textView1);
-		Typeface typeface_btn=Typeface.createFromAsset(getAssets(), "arial_round_style.otf");
-		Typeface typeface_sentence=Typeface.createFromAsset(getAssets(), "arial_round_style2.otf");
-		Typeface typeface_const=Typeface.createFromAsset(getAssets(), "sentence_font_style1.ttf");
+		typeface_btn=Typeface.createFromAsset(getAssets(), "arial_round_style.otf");
+		typeface_sentence=Typeface.createFromAsset(getAssets(), "arial_round_style2.otf");
 		tv1.setTypeface(typeface_btn);
 		tv2.setTypeface(typeface_sentence);
 		startTV.setTypeface(typeface_btn);
@@ -136,11 +144,20 @@
 		ShowExitDialog();
 	}
 	 /**
-	  * Builds a fresh dialog on each call. Because it is cancelable, tapping outside or pressing
+	  * Builds the dialog on the first call and keeps it, so later calls only show it again, and
+	  * do nothing while it is already up. Because it is cancelable, tapping outside or pressing
 	  * Back dismisses it just like the no choice.
 	  */
 	 public void ShowExitDialog()
 	 {
+		if(exitDialog!=null)
+		{
+			if(!exitDialog.isShowing())
+			{
+				exitDialog.show();
+			}
+			return;
+		}
 		final Dialog dialog = new Dialog(FirstScreenActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_exit);
@@ -151,8 +168,6 @@
 			TextView messageTV = (TextView) dialog.findViewById(R.id.textView5);
 			TextView yesTV = (TextView) dialog.findViewById(R.id.textView1);
 			TextView noTV = (TextView) dialog.findViewById(R.id.TextView01);
-			Typeface typeface_btn=Typeface.createFromAsset(getAssets(), "arial_round_style.otf");
-			Typeface typeface_sentence=Typeface.createFromAsset(getAssets(), "arial_round_style2.otf");
 			yesTV.setTypeface(typeface_sentence);
 			noTV.setTypeface(typeface_sentence);
 			messageTV.setTypeface(typeface_btn);
@@ -173,6 +188,7 @@
 				 dialog.dismiss();	
 				}
 			});
+		  exitDialog=dialog;
 		  dialog.show();
 	 }
 
